When the app sends CHATRCV to acknowledge a message and the answer never comes (for example because the connection drops), that message stays marked as awaiting acknowledgement for the rest of the process. Reopening the channel never acknowledges it again, and it is never announced as read. Unanswered acknowledgements should expire after a reasonable wait, so that the next time the channel is opened they are sent again. A late answer to the earlier request should still count, and the message must be confirmed and announced only once.

Today openChannel sends CHATRCV for every message of a non-SMS channel unless its key is already a value in receivedIds or already in confirmedIds. The request number that sendCommandWithAck returns goes into receivedIds as the key, and onReceived removes the entry when a CHATRCV answer with that number arrives. There is no other path that takes anything out of receivedIds. If an answer never arrives, the entry stays. The containsValue check in openChannel then blocks that message on every later open, so the message is never confirmed and listeners never hear the status 2 announcement for it. Because these maps live only in memory, the situation probably lasts until the service process is recreated.

The cause is that "awaiting acknowledgement" has no end. An outstanding request is treated exactly like a confirmed one, except that it never becomes confirmed. What is missing is a notion of age for each outstanding request.

I record, next to each outstanding request number, the moment it was sent, in a new receiptSentAt map. A timeout constant, RECEIPT_TIMEOUT_MS, is set to one minute. At the start of the CHATRCV part of openChannel, any outstanding request at least that old is taken out of receivedIds. After that the existing containsValue check lets its message through, and a fresh CHATRCV goes out under a new request number. The filter in openChannel keeps its shape; only the staleness sweep runs before it. The loop body moves into a sendReceipt helper, which also stamps the send time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The age of a request must not jump when the user or the network changes the device clock. A monotonic counter that keeps running through deep sleep suits a "has it been a minute" check. The import for android.os.SystemClock is new, as are java.util.Collections and java.util.Iterator for the map sweeps.

Expiry alone would create a new problem. Suppose the server is only slow, and the answer to the first request arrives after the message has already been re-acknowledged. With the first request simply forgotten, onReceived would ignore that answer and the message would wait for the second one, so nothing is gained. If both answers were honoured, listeners would get the status 2 announcement twice. So a timed-out request moves into an expiredReceipts map instead of vanishing, and onReceived accepts a number from either map. Confirmation is shared in a confirmReceipt helper. It adds the key to confirmedIds and then calls forgetReceipts, which drops every other request still tied to that key from receivedIds (with its send time) and from expiredReceipts. Only after that does it load the entity and notify listeners. Whichever answer comes first wins, and the other is then unknown and ignored, as unknown numbers are today.

expiredReceipts must not grow without limit when a server never answers. When a request expires, any earlier expired request for the same message key is removed before the new one is stored. So the map holds at most one entry per unconfirmed message, and the entry disappears once the message is confirmed. Keys in confirmedIds still accumulate as before; nothing in the class removes them, and the field comment that says so stays true.

I considered two other ways. One is to schedule a retry with a timer or a handler whenever a CHATRCV goes out. That would resend even while nobody looks at the chat, and it would need its own wakeups, cancellation and locking outside the synchronized methods. openChannel is already the moment the app decides what to acknowledge, and it already holds the monitor, so expiring there keeps everything inside the existing synchronization. The other is to drop the receivedIds check and resend on every open. That floods the server each time a user flips between chats and makes duplicate announcements likely. The timeout keeps today's behaviour within the first minute and only relaxes it afterwards.

The sweep runs even when the channel has no messages, and it covers requests from every channel, not only the one being opened. Outstanding requests from other channels then become eligible again when those channels are next opened. They are not resent now, because the send loop only walks the opened channel's messages. The SMS branch returns before the sweep, as it never uses CHATRCV. The sweep treats an outstanding request without a recorded time as stale. That cannot happen through sendReceipt, but it keeps a missing stamp from blocking a message forever.

Here is an example. Message m1 is acknowledged at elapsed time 0 with request R1, and no answer comes. Under the present lines, reopening at 120000 finds m1 as a value in receivedIds and sends nothing, and m1 stays unconfirmed indefinitely. Under the new lines, 120000 minus 0 is not below 60000. R1 moves to expiredReceipts, a CHATRCV with a new number R2 is sent, and R2 is stamped with 120000. If the delayed answer to R1 now arrives, onReceived finds R1 in expiredReceipts and confirms m1. That removes R2 from receivedIds and receiptSentAt and announces m1 once with status 2. When the R2 answer follows, it matches neither map and is dropped.

Here is a second example. Reopening at 30000 after the same R1 gives 30000 minus 0, which is below 60000, so R1 stays outstanding and nothing is resent. That is exactly what happens today. An answer to R1 that arrives normally, inside the window, still follows the original route: it is removed from receivedIds, its time is forgotten, m1 is confirmed, and listeners are told once.

Apart from the new helpers, a few places change. The two fields and the constant are declared and initialised in the constructor. onReceived now looks in both maps, and its comment changes to say a late answer also counts. The comment in onCommand now names the new maps as guarded by the same monitor. The class header and the receivedIds field comment described receivedIds as drained only by onReceived and said a message awaiting acknowledgement is never acknowledged again. Both now mention the timeout. Public methods keep their signatures. Callers that open channels, send messages or pass replies through handleReply see no difference, except that a stuck acknowledgement is retried.

A test should pin down four cases. First, opening a channel twice within the timeout sends CHATRCV once. Second, opening after the timeout sends a second CHATRCV with a new number. Third, an answer to the old number after the resend confirms the message and produces exactly one status 2 announcement, and the answer to the new number afterwards produces none. Fourth, repeated expiries of the same unconfirmed message leave only one entry in expiredReceipts. The clock can be driven by calling openChannel at controlled elapsed times in a Robolectric-style test, or by checking the request numbers returned from a stubbed sendCommandWithAck.

@@ -6,18 +6,23 @@
  * sendChatMessage, which uses SMS for the global channel, CHATSEND for channels with a stored
  * entity, or otherwise CHATINIT plus a stored pending message that onSubscribed later resends.
  * openChannel and onReceived share receivedIds and confirmedIds, so a message already acknowledged
- * or still awaiting acknowledgement is not sent CHATRCV again.
+ * or still awaiting acknowledgement is not sent CHATRCV again; an acknowledgement left unanswered
+ * for longer than RECEIPT_TIMEOUT_MS is sent again on the next openChannel, and a late answer to
+ * the earlier request still confirms the message, once.
  */
 package su.zenlebex.client54_deliveio.service;
 
 import android.app.RemoteInput;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +63,26 @@
      */
     private final List<ChatListener> listeners;
     /**
+     * How long an outstanding CHATRCV may stay unanswered before openChannel sends it again.
+     */
+    private static final long RECEIPT_TIMEOUT_MS = 60 * 1000L;
+    /**
      * Maps the request number of each outstanding CHATRCV to the key of the message it
-     * acknowledges; openChannel fills it and onReceived drains it.
+     * acknowledges; openChannel fills it, onReceived drains it, and requests older than
+     * RECEIPT_TIMEOUT_MS are moved from here to expiredReceipts.
      */
     private final Map<String, String> receivedIds;
+    /**
+     * Maps the request number of each outstanding CHATRCV to the SystemClock.elapsedRealtime
+     * value at which it was sent.
+     */
+    private final Map<String, Long> receiptSentAt;
+    /**
+     * Maps the request number of a CHATRCV that timed out to its message key, so a late answer
+     * still confirms the message. Holds at most one request per message and drops it once the
+     * message is confirmed.
+     */
+    private final Map<String, String> expiredReceipts;
     /**
      * Maps a request number to the local message awaiting its CHATSEND result; onSendResult
      * removes the entry when the answer arrives.
@@ -77,6 +98,8 @@
         this.listeners = new ArrayList<>();
         this.pendingSends = new HashMap<>();
         this.receivedIds = new HashMap<>();
+        this.receiptSentAt = new HashMap<>();
+        this.expiredReceipts = new HashMap<>();
         this.confirmedIds = new HashSet<>();
 
         this.service = service;
@@ -223,29 +246,56 @@
      * CHATRCV
      */
     private void onReceived(SkatCommand skatCommand) {
-        // Only request numbers recorded by openChannel are acted on. For example, if openChannel
-        // stored R7 for m1, a CHATRCV with request number R7 removes that entry, adds m1 to
-        // confirmedIds and announces m1 again with status 2.
+        // Only request numbers recorded by openChannel are acted on, whether still outstanding or
+        // already timed out. For example, if openChannel stored R7 for m1, a CHATRCV with request
+        // number R7 removes that entry, adds m1 to confirmedIds and announces m1 again with
+        // status 2.
+        String id = null;
         if (this.receivedIds.containsKey(skatCommand.getRequestNumber())) {
-            String id = this.receivedIds.remove(skatCommand.getRequestNumber());
-            if (id != null) {
-                this.confirmedIds.add(id);
-                // A key with no stored entity is still added to confirmedIds, but no listener
-                // hears about it.
-                ChatEntity messageEntity = (ChatEntity) this.dataSource.chatMessages.get(id);
-                if (messageEntity != null) {
-                    ChatMessage message = new ChatMessage(messageEntity);
-                    message.setDeliveryStatus(2);
-                    for (ChatListener listener : listeners) {
-                        try {
-                            listener.onMessage(message.getChannelId(), message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            id = this.receivedIds.remove(skatCommand.getRequestNumber());
+            this.receiptSentAt.remove(skatCommand.getRequestNumber());
+        } else if (this.expiredReceipts.containsKey(skatCommand.getRequestNumber())) {
+            // A late answer to a request that already timed out still confirms its message.
+            id = this.expiredReceipts.remove(skatCommand.getRequestNumber());
+        }
+        if (id != null) {
+            confirmReceipt(id);
+        }
+    }
+
+    /**
+     * Marks the message as acknowledged and forgets every other request still waiting on it, so
+     * an answer to a resent CHATRCV does not announce the message a second time.
+     */
+    private void confirmReceipt(String id) {
+        this.confirmedIds.add(id);
+        forgetReceipts(id);
+        // A key with no stored entity is still added to confirmedIds, but no listener
+        // hears about it.
+        ChatEntity messageEntity = (ChatEntity) this.dataSource.chatMessages.get(id);
+        if (messageEntity != null) {
+            ChatMessage message = new ChatMessage(messageEntity);
+            message.setDeliveryStatus(2);
+            for (ChatListener listener : listeners) {
+                try {
+                    listener.onMessage(message.getChannelId(), message);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void forgetReceipts(String messageKey) {
+        Iterator<Map.Entry<String, String>> outstanding = this.receivedIds.entrySet().iterator();
+        while (outstanding.hasNext()) {
+            Map.Entry<String, String> entry = outstanding.next();
+            if (messageKey.equals(entry.getValue())) {
+                this.receiptSentAt.remove(entry.getKey());
+                outstanding.remove();
+            }
+        }
+        this.expiredReceipts.values().removeAll(Collections.singleton(messageKey));
     }
 
     /**
@@ -377,9 +427,10 @@
      */
     @Override
     public synchronized void onCommand(SkatCommand skatCommand) {
-        // onCommand and openChannel lock the same monitor, so their updates to receivedIds and
-        // confirmedIds never interleave. Each name is tested in a separate if, and only
-        // JSONException is caught, so other runtime exceptions reach the caller.
+        // onCommand and openChannel lock the same monitor, so their updates to receivedIds,
+        // receiptSentAt, expiredReceipts and confirmedIds never interleave. Each name is tested in
+        // a separate if, and only JSONException is caught, so other runtime exceptions reach the
+        // caller.
         try {
             if (skatCommand.matchesName("CHATSENDFAIL")) {
                 onSendFailed(skatCommand);
@@ -652,6 +703,11 @@
 
         // 3. в остальных случаях посылаем CHATRCV для сообщений канала
 
+        // Requests of any channel left unanswered for RECEIPT_TIMEOUT_MS or longer stop blocking
+        // their messages, so the loop below acknowledges those messages again.
+        long now = SystemClock.elapsedRealtime();
+        expireStaleReceipts(now);
+
         List<ChatMessage> messages = dataSource.chatMessages.getMessagesOfChannel(updatedChannel);
         if (messages == null || messages.size() == 0) {
             return;
@@ -661,23 +717,47 @@
             // для всех сообщений, для которых не было CHATRCV
             if (!this.receivedIds.containsValue((String) message.getKey())
                     && !this.confirmedIds.contains((String) message.getKey())) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("channel", updatedChannel.toJsonPartial(true));
-                    jsonObject.put("message", message.toJsonPartial(true));
-                    // JSONObject.put with a null value removes the key, so a message without a
-                    // sender sends no sender field.
-                    jsonObject.put("sender", message.getSender() != null ? message.getSender().toJsonPartial(true) : null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The returned request number is what onReceived later looks up. For example,
-                // unacknowledged m1 and m2 yield two commands whose numbers, say R1 and R2, are
-                // stored as R1 to m1 and R2 to m2.
-                String requestNumber = this.service.sendCommandWithAck("CHATRCV", jsonObject.toString());
-                this.receivedIds.put(requestNumber, (String) message.getKey());
-            }
+                sendReceipt(updatedChannel, message, now);
+            }
+        }
+    }
+
+    private void sendReceipt(ChatChannel channel, ChatMessage message, long now) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("channel", channel.toJsonPartial(true));
+            jsonObject.put("message", message.toJsonPartial(true));
+            // JSONObject.put with a null value removes the key, so a message without a
+            // sender sends no sender field.
+            jsonObject.put("sender", message.getSender() != null ? message.getSender().toJsonPartial(true) : null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The returned request number is what onReceived later looks up. For example,
+        // unacknowledged m1 and m2 yield two commands whose numbers, say R1 and R2, are
+        // stored as R1 to m1 and R2 to m2, each with the time it was sent.
+        String requestNumber = this.service.sendCommandWithAck("CHATRCV", jsonObject.toString());
+        this.receivedIds.put(requestNumber, (String) message.getKey());
+        this.receiptSentAt.put(requestNumber, now);
+    }
+
+    /**
+     * Moves every outstanding CHATRCV sent RECEIPT_TIMEOUT_MS or more before now from receivedIds
+     * to expiredReceipts, keeping only the newest expired request for each message.
+     */
+    private void expireStaleReceipts(long now) {
+        Iterator<Map.Entry<String, String>> outstanding = this.receivedIds.entrySet().iterator();
+        while (outstanding.hasNext()) {
+            Map.Entry<String, String> entry = outstanding.next();
+            Long sentAt = this.receiptSentAt.get(entry.getKey());
+            if (sentAt != null && now - sentAt < RECEIPT_TIMEOUT_MS) {
+                continue;
+            }
+            this.expiredReceipts.values().removeAll(Collections.singleton(entry.getValue()));
+            this.expiredReceipts.put(entry.getKey(), entry.getValue());
+            this.receiptSentAt.remove(entry.getKey());
+            outstanding.remove();
         }
     }
 
